Zooming can only crop the camera rectangle about its centre. When someone pinches on a subject near the side of the preview, that subject slides away as the zoom grows and can leave the picture entirely.

Callers should be able to get a crop that keeps the pinched spot where it is on screen. This should work both from the full frame and when the picture is already zoomed in, and in both zoom directions. The crop must never be larger than the camera rectangle or reach outside it. Centre cropping must keep giving exactly the results it gives today.

Today centerCropRect takes a camera rectangle and a factor and nothing else. It divides width and height by the factor, then places the smaller rectangle by adding half of the leftover margin to left and top. The position of the result depends only on the rectangle and the factor, so a caller that knows where the user's fingers are has no way to use that knowledge.

The effect is easy to work out. Take a rectangle 0,0-1000x800 and factor 2.0. The crop is 500x400 at left 250 and top 200, so it spans 250 to 750 horizontally. A subject at x 750 sat three quarters of the way across the screen before the zoom and sits right on the edge after it. At factor 4.0 the crop is 250 wide at left 375, ending at 625, and the subject is gone.

What a pinch needs is one fixed point. If the anchor is a fraction p of the way across what is shown, it should still be at fraction p of the new crop. That gives a simple rule per axis: the new start is the old start plus p times the difference between the old length and the new length. For the same rectangle, factor 2.0 and an anchor of 0.75,0.5, left becomes 375 and top stays 200. Three quarters of the way into the new crop is 375 plus 375, which is 750, exactly where the subject was.

The other obvious reading is to centre the crop on the chosen point. I decide against it because the picture would jump as soon as the pinch starts: the spot under the fingers would rush to the middle instead of staying put. It would also run into the frame edge far more often, since any point near a side can't be centred at low zoom. Holding the relative position from the full frame fits inside by construction for any anchor between 0 and 1.

A second pinch matters as much as the first. By then the screen shows only part of the camera rectangle, and the touch position is relative to that part. So anchoredCropRect takes the crop being zoomed from as well as the full rectangle, with the anchor given inside that crop. The factor stays relative to the full rectangle, as it is in centerCropRect, so both methods mean the same thing by 2.0. Starting from 375,200 with size 500x400 and going to factor 4.0 with the anchor in the middle gives 250x200 at left 500 and top 300, whereas the centre crop would snap back to left 375.

Zooming out from an off-centre crop is where the rule alone breaks. Suppose the crop is the bottom right quarter, 500x400 at left 500 and top 400, and the factor goes down to 1.25 with the anchor in the middle. The new size is 800x640, and the rule puts left at 350 and top at 280, which would end at 1150 and 920, past the sensor. I clamp the start so the crop fits, giving left 200 and top 160. The anchor has to give way there, which is the right trade, because a crop outside the camera rectangle is of no use.

The same clamp covers a finger that drifts off the preview and yields an anchor such as 1.2. From the full frame at factor 2.0 the rule says left 600, and the clamp brings it back to 500. A factor below 1 would ask for something larger than the frame, so I cap the size at the camera rectangle in the new method. I don't add that cap to centerCropRect, which currently returns a larger rectangle in that case and should go on doing so.

Rounding deserves a thought. The existing code drops the half pixel of an odd margin through integer division, and a cast to int does the same, so with the anchor at 0.5 and the full frame as starting crop the new method agrees with centerCropRect for factors of 1 and above. Dropped fractions could add up if a caller fed each result back in on every gesture event. Because the factor is absolute, the caller can keep the crop from the start of the gesture and avoid that entirely, so I say so in the Javadoc.

The size calculation is the one piece both methods truly share, so I move it into a small private helper that centerCropRect uses too. The expression is the same double division with the same cast, and a null factor still fails on unboxing as it does now. I leave its placement code alone rather than route it through the new method, since the clamp and the cap would change what it returns for factors below 1.

Orientation stays with the caller. The anchor must be in the same orientation as the camera rectangle, and on a phone held upright the touch position probably needs rotating first. I note that in the Javadoc instead of adding a rotation parameter, because it is a separate concern. PointF is a natural fit for the anchor, next to the RectF that already carries 0..1 coordinates for the focus area. The header comment mentions only cropping about the centre, so it needs widening. ExifData relies on the parsing and widening helpers, which this doesn't touch.

Tests should pin the 375,200 result from the full frame, the follow-up zoom to 500,300, and the zoom out that lands at 200,160. I would also check that an anchor of 0.5,0.5 from the full frame equals centerCropRect on a size with an odd margin, that a factor of 0.5 returns the camera rectangle itself, and that a rectangle whose left and top are not zero is respected. A case for centerCropRect with a factor below 1 is worth having too, to hold its present result in place.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for camera geometry and number handling: cropping a rectangle about its centre,
- * mapping normalized coordinates onto a -1000..1000 focus grid, parsing decimal or ratio strings,
- * and widening nullable numbers to Double. The parsing and conversion helpers return null for null
- * input, so callers can chain them over missing camera values.
+ * Static helpers for camera geometry and number handling: cropping a rectangle about its centre or
+ * an anchor point, mapping normalized coordinates onto a -1000..1000 focus grid, parsing decimal or
+ * ratio strings, and widening nullable numbers to Double. The parsing and conversion helpers return
+ * null for null input, so callers can chain them over missing camera values.
  */
 package app.camera.model;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
@@ -20,11 +21,45 @@
      * gives a 500x400 crop at left 250 and top 200. Integer division floors an odd margin.
      */
     public static Rect centerCropRect(Rect cameraRect, Double factor) {
-        int newWidth = (int) (((double) cameraRect.width()) / factor);
-        int newHeight = (int) (((double) cameraRect.height()) / factor);
+        int newWidth = croppedLength(cameraRect.width(), factor);
+        int newHeight = croppedLength(cameraRect.height(), factor);
 
         int l = cameraRect.left + ((cameraRect.width() - newWidth) / 2);
         int t = cameraRect.top + ((cameraRect.height() - newHeight) / 2);
+
+        return new Rect(
+                l,
+                t,
+                l + newWidth,
+                t + newHeight
+        );
+    }
+
+    /**
+     * Crops cameraRect to the given zoom factor while the anchor keeps its place on screen. The
+     * anchor is a 0..1 position within fromCrop, the part of cameraRect shown before the zoom, and
+     * uses the same orientation as cameraRect. For example, going from the full 0,0-1000x800 to
+     * factor 2.0 with the anchor at 0.75,0.5 gives a 500x400 crop at left 375 and top 200.
+     *
+     * The factor is relative to cameraRect, not to fromCrop. During a gesture, pass the crop from
+     * its start each time, so that dropped fractions of a pixel don't add up. The result is never
+     * larger than cameraRect and never reaches outside it; at an edge the anchor gives way.
+     */
+    public static Rect anchoredCropRect(
+            @NonNull Rect cameraRect,
+            @NonNull Rect fromCrop,
+            Double factor,
+            @NonNull PointF anchor
+    ) {
+        int newWidth = Math.min(cameraRect.width(), croppedLength(cameraRect.width(), factor));
+        int newHeight = Math.min(cameraRect.height(), croppedLength(cameraRect.height(), factor));
+
+        int l = fromCrop.left + (int) ((fromCrop.width() - newWidth) * (double) anchor.x);
+        int t = fromCrop.top + (int) ((fromCrop.height() - newHeight) * (double) anchor.y);
+
+        // Zooming out from an off-centre crop can push the new one over an edge.
+        l = clamp(l, cameraRect.left, cameraRect.right - newWidth);
+        t = clamp(t, cameraRect.top, cameraRect.bottom - newHeight);
 
         return new Rect(
                 l,
@@ -46,6 +81,15 @@
                 Math.min(1000, (int) (2000.0d * (((double) rectF.right) - 0.5d))),
                 Math.min(1000, (int) (2000.0d * (((double) rectF.bottom) - 0.5d)))
         );
+    }
+
+    // Length of one side after zooming by factor, with any fraction of a pixel dropped.
+    private static int croppedLength(int length, double factor) {
+        return (int) (((double) length) / factor);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static Double parseDouble(String str) {
